When an object is serialized to the preferences and that node already holds a larger object from an earlier save, only the keys of the new pieces are overwritten. The extra pieces from the earlier save stay in the node. On the next load they are probably read back together with the new pieces, and the stored bytes no longer form a valid object.

After a successful serialization, the node should hold exactly the pieces of the object just written and nothing else from earlier saves. Keys that are not piece keys should be left alone.

The serializer turns the handler's object into a byte array with an ObjectOutputStream. IOPrefsUtil.decomposePieces splits that array into pieces, and storePieces writes each piece under the key "" + count, which gives "0", "1" and so on up to pieces.length - 1. Then the node is flushed. Nothing ever removes keys from the node except clean(), and clean() drops the whole node. So serialize only ever adds or overwrites keys.

That is a real problem because the number of pieces depends on the size of the serialized object, and that size changes from save to save. The comment in storePieces says the reader uses these numeric keys to rebuild the byte order. Whether the reader scans all keys or reads consecutive indices until one is missing, leftover keys past the new count are picked up either way. Suppose one save produced five pieces, stored as "0" to "4", and the next produces three. Today the node ends up with new "0", "1" and "2" and stale "3" and "4". The reassembled byte stream is the new object followed by the tail of the old one. At best that leaves trailing garbage, and more likely it is a stream the reader cannot use. With the change, the same pair of saves leaves only "0", "1" and "2", and the node holds exactly the new object.

One fix the code already suggests is to call clean() at the start of serialize, so the node is wiped before every write. I don't want that. clean() removes the node and all its children, and the resolved node may have child nodes that belong to other objects. The node path lets several objects share a root. clean() also throws IOException, while serialize swallows everything into a debug log, so the two error models clash. Wiping first also means a failure between the wipe and the write loses the previous value entirely, where today it would at least stay intact.

So I remove only what is stale. After storePieces has written the new pieces, a new private step walks pref.keys() and removes every key that is a piece key with an index at or beyond pieces.length. The new pieces themselves are never touched, and the later flush writes the overwrites and the removals together. keys() returns an array snapshot, so removing entries while looping over it is safe. keys() can throw BackingStoreException, which I declare on the helper. serialize already catches Exception and logs it at debug level, so that path behaves like any other failure today.

Deciding what counts as a piece key needs care, because the node might hold keys the serializer never wrote. I'll add a small parser that returns the index only when the key is made of ASCII digits and equals "" + index. In other words, it has to be exactly the form storePieces produces. Anything else gives -1, and a -1 can never be at or beyond a non-negative count, so such keys survive. That rules out "01" and "+1", empty keys, and digit strings too long for an int. The overflow case is handled by catching NumberFormatException. I check characters against '0' and '9' instead of Character.isDigit, because isDigit accepts digits from other scripts, and Integer.parseInt would then read those as numbers that storePieces never writes.

Some cases need checking. If the new object yields as many pieces as before, or more, no key reaches the threshold and nothing is removed, so behaviour matches today. If the node is fresh, keys() returns only what was just written and again nothing is removed. The early return for a null object comes before any of this, so the documented rule still holds: a null object writes nothing and leaves previously stored pieces as they are. A null handler still fails with the same IllegalArgumentException, which is still only logged.

Ordering matters a little. I remove stale keys after writing the new ones and before the flush. If removal fails partway, the exception skips the flush, just as a failure in storePieces does today. Nothing is forced to the backing store, although the in-memory node already holds the changes. That matches the present failure model, so I don't try to roll back.

The stored format does not change. Keys are still plain indices holding byte arrays produced by decomposePieces, so saved data from older runs reads the same. No new key such as a piece count is introduced. The first save after this change also cleans up stale keys left by earlier runs, which helps.

Callers obtain a serializer through PrefsFactory.getSerializer with an info object and call serialize and clean. Neither signature changes and neither gains a new exception, so those uses compile and behave as before apart from the removal. I'll extend the class comment and the serialize comment to say the node ends up holding exactly the pieces of the new object. The storePieces comment also has to say that higher keys are removed afterwards. Without that, it reads as if overwriting were the whole story.

A test should serialize an object large enough to produce several pieces, then a much smaller one, and check that the node's keys are exactly "0" up to the new count minus one. Deserializing should then return the smaller object. A second case puts a non-piece key such as "x" or "007" into the node beforehand and checks that it survives. A third serializes the same object twice and checks that the key set does not change. A last case checks that a null object after a large one leaves all the old keys in place.

I'll also make sure the parser rejects a lone "-" and negative forms. The digit loop rejects '-' outright, so "-1" gives -1 without reaching parseInt. That fits, because storePieces never writes a negative index.

@@ -12,7 +12,9 @@
 /**
  * Rappresenta una istanza per la scrittura/serializzazione di oggetti da salvare sulle preferenze
  * del client in base ad un determinato {@link IPrefsObjectInfo}. Viene utilizzato la classe
- * {@link IPrefsObjectHandler} per fornire effettivamente gli oggetti da scrivere.
+ * {@link IPrefsObjectHandler} per fornire effettivamente gli oggetti da scrivere. Ogni
+ * serializzazione riuscita lascia sul nodo esattamente le parti dell'oggetto appena scritto: le
+ * parti in eccesso di una serializzazione precedente vengono rimosse.
  */
 public class PrefsSerializer {
 
@@ -53,7 +55,9 @@
 
   /**
    * Effettua l'inserimento degli oggetti da salvare sulle preferenze del client tramite lo
-   * specifico {@link IPrefsObjectHandler} specificato come parametro.
+   * specifico {@link IPrefsObjectHandler} specificato come parametro. Le parti con indice
+   * maggiore o uguale al numero di parti del nuovo oggetto, lasciate da una serializzazione
+   * precedente, vengono rimosse; le chiavi che non rappresentano parti non vengono toccate.
    */
   public <O> void serialize(IPrefsObjectHandler<?, O> handler) {
     // Every failure, including a null handler, is only logged at debug level and never reaches the
@@ -79,6 +83,7 @@
       byte[][] pieces = IOPrefsUtil.decomposePieces(byteArray);
 
       storePieces(pref, pieces);
+      removeStalePieces(pref, pieces.length);
 
       // force to write
       pref.flush();
@@ -90,9 +95,51 @@
   private void storePieces(Preferences pref, byte[][] pieces) {
     for (int count = 0; count < pieces.length; count++) {
       // Keys are the piece indices "0", "1", and so on, which readPieces uses to rebuild the byte
-      // order.
+      // order. Keys at or beyond pieces.length are removed afterwards by removeStalePieces.
       pref.putByteArray("" + count, pieces[count]);
     }
   }
 
+  /**
+   * Rimuove dal nodo le parti con indice maggiore o uguale a quello specificato, lasciate da una
+   * serializzazione precedente di un oggetto composto da piu' parti.
+   */
+  private void removeStalePieces(Preferences pref, int pieceCount) throws BackingStoreException {
+    // keys() returns a snapshot, so removing while iterating is safe.
+    for (String key : pref.keys()) {
+      int index = parsePieceIndex(key);
+      // Keys that are not piece keys give -1 and are therefore never removed.
+      if (index >= pieceCount) {
+        pref.remove(key);
+      }
+    }
+  }
+
+  /**
+   * Restituisce l'indice della parte rappresentata dalla chiave, oppure -1 se la chiave non ha
+   * esattamente la forma scritta da storePieces.
+   */
+  private static int parsePieceIndex(String key) {
+    if (key == null || key.isEmpty()) {
+      return -1;
+    }
+    for (int i = 0; i < key.length(); i++) {
+      char c = key.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+    }
+    int index;
+    try {
+      index = Integer.parseInt(key);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+    // Reject forms such as "01" that storePieces never produces.
+    if (!key.equals("" + index)) {
+      return -1;
+    }
+    return index;
+  }
+
 }
